The tracker listens to both the GPS and the network provider, and every incoming fix replaces the current one. A coarse network fix arriving a moment after a precise GPS fix overwrites it. The service then reports a position and accuracy that can be off by hundreds of metres, even though a good GPS fix is only a second old. The tracker should keep the best recent fix: a clearly less accurate fix from another provider must not displace a fresh precise one. A fix that has gone stale should still give way to newer data, so the position keeps moving when GPS drops out.

Today `onLocationChanged` assigns every incoming location to the volatile `location` field without looking at it. The constructor asks for updates from the GPS provider and, when it is enabled, from the network provider, both every `MIN_TIME_BW_UPDATES` (1000 ms) with no minimum distance. The two streams interleave, so the stored fix comes from whichever provider spoke last. The class comment says as much: "the getters return the latest fix". Latest is not the same as best. The service builds its outgoing payload from these getters, including `getAccuracy` and `getProvider`, so it sends a network fix with a large accuracy radius as readily as a GPS fix a few metres wide.

The constructor has a smaller version of the same problem. For the last known fixes it takes the network one whenever its timestamp is newer than the GPS one. A newer timestamp by a single millisecond is enough, whatever the accuracy.

My fix is one selection rule, used both for the last known fixes in the constructor and for live updates in `onLocationChanged`. The rule is the usual one for merging location providers. A candidate that is more than a staleness window newer than the current fix always wins. One that is more than that window older always loses. Inside the window, accuracy decides:
- A more accurate candidate wins.
- A newer candidate that is not less accurate wins.
- A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a threshold.

I use two constants: `STALE_FIX_AGE_MS` at two minutes and `SIGNIFICANT_ACCURACY_LOSS_METERS` at 200. Both sit next to the existing update constants.

I could have dropped the network provider whenever GPS is enabled, or kept a separate field per provider. Both are worse. Dropping the network provider loses the fallback indoors and in tunnels, which is exactly when it matters. Separate fields would spread provider logic into every getter and change what `getProvider` means. One rule applied at the single point where fixes enter keeps the getters untouched. They still read one volatile reference, and `getProvider` still names the source of the fix actually held.

Accuracy needs care. `Location.getAccuracy` returns 0 when `hasAccuracy()` is false, so a fix without accuracy would look perfect. Inside the comparison I treat a missing accuracy as `Float.MAX_VALUE`. Such a candidate then counts as far less accurate than a real fix and loses within the window. A current fix without accuracy is beaten by any candidate that has one, unless the candidate is more than the window older. When both lack accuracy the delta is 0, so the newer one wins, which matches today's behaviour.

Timestamps come from `getTime()`, as the constructor already uses them. GPS and network clocks can disagree slightly, but the two-minute window is far wider than that skew.

The boundaries are strict comparisons. A delta of exactly 120000 ms is not stale and falls through to the accuracy rules. Only 120001 ms and more forces acceptance.

An example. The held fix is from GPS at 10:00:00.000 with accuracy 5 m, and a network fix arrives at 10:00:01.000 with accuracy 1200 m.
- Today it replaces the GPS fix, and the next payload carries accuracy 1200 with provider "network".
- With the new rule the time delta is 1000 ms, inside the window, and the accuracy delta is 1195. That is less accurate and beyond 200, from a different provider, so it is rejected and the GPS fix stays.
- The next GPS fix at 10:00:02.000 with accuracy 8 m has an accuracy delta of 3. It is less accurate, but only slightly and from the same provider, so it is accepted.
- If GPS then goes silent in a tunnel, a network fix stamped 10:02:02.001 is 120001 ms newer than that last GPS fix. It is stale-beating and replaces it, so the position does not freeze.

The constructor changes in one spot. The hand-written time comparison for `lastNetwork` becomes a call to the same rule, so a last known network fix only displaces the last known GPS fix when the rule says it is better. The GPS last known fix is still taken as is, because nothing is held before it. A null candidate is never better, and a null current fix is always replaced by a non-null candidate. This covers a missing last known fix and the first live update.

Threading does not change. Updates are still delivered on the constructing thread's Looper, so the read-compare-write in `onLocationChanged` runs on one thread. The Timer threads only ever see a complete `Location` through the volatile field. The class comment must no longer promise the latest fix, so I reword it to describe the best recent fix and the staleness fallback.

Callers keep the same API. The zero checks on latitude and longitude in the service behave as before, since there is still no fix until a first location arrives. What they may notice is that provider and accuracy now stay on GPS while it delivers good fixes.

A test should feed the update handler hand-built locations and pin down these cases:
- A precise GPS fix followed by a coarse network fix a second later keeps the GPS values.
- A same-provider fix that is slightly worse is accepted.
- A fix exactly 120000 ms newer but much less accurate is rejected.
- The same fix at 120001 ms is accepted.
- A fix without accuracy never displaces one with accuracy inside the window.

@@ -10,7 +10,10 @@
 /**
  * Follows the device position through the LocationManager: the GPS provider, and the network
  * provider when it is enabled. The updates arrive on the Looper of the thread that builds the
- * tracker, and the getters return the latest fix (the last known one until a new fix arrives).
+ * tracker, and the getters return the best recent fix (the best last known one until a new fix
+ * arrives). Within a short window a new fix only replaces the current one when it is not clearly
+ * less accurate, so a coarse network fix does not displace a fresh GPS fix; once the current fix
+ * is stale, any newer fix replaces it.
  * The getters are read from Timer threads, so the fix is kept in a volatile field.
  */
 public class GPSTracker implements LocationListener {
@@ -22,6 +25,12 @@
 
     // The minimum distance to change updates in meters
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+
+    // A fix more than this much newer than the current one always replaces it
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    // A fix less accurate than the current one by more than this many meters is ignored
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
     private final LocationManager locationManager;
 
@@ -38,7 +47,7 @@
             }
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastNetwork != null && (location == null || lastNetwork.getTime() > location.getTime())) {
+                if (isBetterLocation(lastNetwork, location)) {
                     location = lastNetwork;
                 }
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -115,7 +124,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -129,4 +140,46 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * True if the candidate fix should replace the current one: it is much newer, or within the
+     * staleness window it is more accurate, newer and not less accurate, or newer and only
+     * slightly less accurate from the same provider. A fix without accuracy counts as the least
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+        boolean isSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
 }
